RelatedNewsView takes its list of articles only when it is constructed. If the list is null or empty at that point, the view hides itself for good. If a screen later gets fresher related news, it has to throw the view away, build a new one and load every image again.

Let a screen give an existing view a new list at any time. The view should show or hide itself to match, follow the new order, and keep the loaded image of any article that stays. A click must pass along the ids of the list shown at that moment. Screens that only construct the view should notice no difference.

The init block does all the work today. If the list has items, it computes one newsIds array and calls addItem for each article. Otherwise it sets visibility to GONE. Nothing the class offers repeats that decision, so the first list is also the last one. A view constructed with null stays hidden unless its owner changes the visibility from outside, and even then it has no rows.

The second half of the problem is in the click handlers. Each row's listener captures both its newsLite and the newsIds array that init created. That is fine while the list never changes, but it becomes wrong once a row can outlive its list. A kept row would still open the right article, but it would hand the detail activity the ids of an earlier list. So the ids have to become state of the view that is read at click time, not a value frozen into each listener.

I want one public method, showNews, that accepts the same nullable list as the constructor, and I want init to call it. With a single path for the first list and every later one, the rule for hiding cannot drift apart between the two. The constructor keeps its parameters. The callers I know of, the person detail and programme detail screens, construct the view with a null fragment and a list, and they need no change.

The simplest version would remove all children and inflate everything again on each call. It would be correct, but an article present in both lists would lose its loaded image and request it again, which probably shows as a flash of the placeholder. Refreshed related news is likely to overlap with the old list, so I think keeping those rows is worth a small amount of bookkeeping.

The opposite approach is to reuse rows by position, as a recycling adapter does. I reject it because of the images. A row that showed one article would then receive another article's image, or none, since newsLite.image is nullable. Whether loadImageWithPlaceholder clears the old picture when it is given null would still have to be checked. I avoid the question by keeping a row only when both the article id and the image are equal, and inflating a fresh row in every other case. An ImageView is then never asked to load a second picture.

That needs a small holder, NewsRow, with the article, the root view and the title view. The article is mutable because a refreshed item may have the same id and image but a corrected headline. showNews therefore stores the new NewsLite in the row and sets the title text for every row, kept or new. The listener is attached once, when the row is created, and reads row.newsLite when it is clicked.

Take a view constructed with articles 11, 12 and 13. Under the present lines all three listeners share the array 11, 12, 13, and there is no way to move on from it. Under the new lines the constructor gives the same three rows and the same ids. If showNews then receives 13 and 14, with the image of 13 unchanged, the row for 13 is taken from the old rows and added first, and a row for 14 is inflated and added after it. The rows for 11 and 12 are dropped. A click on 13 that reaches the activity path now passes id 13 with the array 13, 14.

Now take a view constructed with null. At present it goes to GONE, and that is the end of it. With the new code it also starts as GONE, with no rows and an empty id array. A later showNews with the single article 21 inflates one row and sets visibility to VISIBLE. Calling showNews with null or an empty list afterwards removes that row and hides the view again. Setting VISIBLE during construction changes nothing for a non-empty list, because a new view is visible by default.

Order and duplicates need some care. I take all children out and add them back in the order of the new list, so a kept row moves to its new position without any index arithmetic. The inflated layout parameters stay on the child, so adding it again does not alter its size. When an old row is matched, it leaves the pool of old rows. If the same article appears twice in a list, each occurrence therefore gets its own row, as happens today, and no view is added to the parent twice. The cost is that a focused row loses focus during an update, which I accept for a list this simple.

The matching searches the old rows for each new article, which is quadratic in principle. Related news lists are probably short, so a map keyed by id would add code, and a special case for duplicates, without a visible gain. The comparison also assumes that refreshed articles arrive as new objects, or at least that a NewsLite is not mutated in place. That is probably true of this model, but it is worth confirming before a screen starts to use the method.

The weak fragment reference stays as it is. Once it is cleared on detach, clicks go to the activity path, and a new list does not bring the fragment back, so I say that in the comment there. Because onItemClick now reads the ids from the view, its newsIds parameter goes away, along with the view parameter that its body never used. The header comment also has to change, since it says the rows are built once, in the constructor.

A test should construct the view with null, call showNews with one article, and check that it becomes visible with one child. It should then go from 11, 12, 13 to 13, 14 and check that the child for 13 is the same View instance, that it now comes first, and that clicking it starts the detail activity with exactly 13 and 14. Further cases should cover a changed title on a kept row, a changed image that forces a new row, a list with a repeated article, and a return to an empty list that ends in GONE.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical list of related news rows once, in the constructor, and hides itself when the
- * list is null or empty. Each row shows a title and an image. Clicking a row opens that article,
- * passing along the ids of every item in the list. The fragment is held weakly and cleared on
+ * Shows a vertical list of related news rows and hides itself while the list is null or empty. The
+ * constructor shows the first list, and showNews() can replace it at any time. Each row shows a
+ * title and an image. Clicking a row opens that article, passing along the ids of every item in
+ * the current list. The fragment is held weakly and cleared on
  * detach, after which clicks fall back to starting the detail activity directly.
  */
 package elleria.section.news.ui.view
@@ -41,6 +42,15 @@
     private val rowMarginTB: Int
     private val imageSize: String
     /**
+     * The rows being shown, in list order. Declared before the init block because init fills it.
+     */
+    private val rows = ArrayList<NewsRow>()
+    /**
+     * The ids of every item in the current list. Click handlers read this at click time, so a row
+     * kept by showNews() never passes along the ids of an earlier list.
+     */
+    private var newsIds = IntArray(0)
+    /**
      * Declared before the init block so it is ready when init adds rows. The themed placeholder
      * uses the same width and height as the image.
      */
@@ -58,26 +68,42 @@
         this.inflater = LayoutInflater.from(context)
         this.rowMarginTB = resources.getDimensionPixelSize(R.dimen.RelatedNews_row_marginTB)
 
-        if (list?.isNotEmpty() == true) {
-            // The ids are computed once and shared by every row. For example, three items give one
-            // three-element array reused by all three click handlers.
-            val newsIds = list.map { it.id }.toIntArray()
-            list.forEach {
-                this.addItem(it, newsIds)
-            }
-        } else {
-            this.visibility = View.GONE
-        }
+        this.showNews(list)
     }
 
-    private fun addItem(newsLite: NewsLite, newsIds: IntArray) {
+    /**
+     * Replaces the shown articles and hides the view if the list is null or empty. Rows of articles
+     * that stay are kept together with their loaded image and moved to their new position.
+     */
+    fun showNews(list: List<NewsLite>?) {
+        val items = list.orEmpty()
+        this.newsIds = items.map { it.id }.toIntArray()
+
+        val oldRows = ArrayList(this.rows)
+        this.rows.clear()
+        this.removeAllViews()
+
+        items.forEach { newsLite ->
+            // A matched row leaves oldRows, so an article listed twice still gets two rows.
+            val index = oldRows.indexOfFirst { it.fits(newsLite) }
+            val row = if (index >= 0) oldRows.removeAt(index) else this.createRow(newsLite)
+            row.newsLite = newsLite
+            row.title.text = newsLite.title
+            this.rows.add(row)
+            this.addView(row.root)
+        }
+
+        this.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createRow(newsLite: NewsLite): NewsRow {
         val convertView = this.inflater.inflate(R.layout.li_relatednews, this, false) as ViewGroup
         // Horizontal padding comes from the constructor, vertical padding from the
         // RelatedNews_row_marginTB dimension.
         convertView.setPadding(padding, this.rowMarginTB, padding, this.rowMarginTB)
         convertView.clipToPadding = false
 
-        (convertView.findViewById<TextView>(R.id.title)).text = newsLite.title
+        val row = NewsRow(newsLite, convertView, convertView.findViewById<TextView>(R.id.title))
 
         val imageView = convertView.findViewById<ImageView>(R.id.image)
 
@@ -85,11 +111,11 @@
                 newsLite.image?.let { it.exactSize(this.imageSize, "top") },
                 this.imageOptions)
 
-        convertView.setOnClickListener { this.onItemClick(newsLite, newsIds, it) }
-        this.addView(convertView)
+        convertView.setOnClickListener { this.onItemClick(row.newsLite) }
+        return row
     }
 
-    private fun onItemClick(newsLite: NewsLite, newsIds: IntArray, view: View) {
+    private fun onItemClick(newsLite: NewsLite) {
 
         val fragment = this.fragmentRef.get()
         // A NewsListFragment host opens the article itself. Any other host, or a cleared
@@ -98,14 +124,25 @@
             is NewsListFragment -> {
                 fragment.openNews(newsLite.id)
             }
-            else -> context.startActivity(IntentFactory.newsDetailIntentWithIds(context, newsLite.id, newsIds))
+            else -> context.startActivity(IntentFactory.newsDetailIntentWithIds(context, newsLite.id, this.newsIds))
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Once cleared, later clicks always take the activity path, even if the view is attached
-        // again under the same fragment.
+        // again under the same fragment or showNews() gives it another list.
         this.fragmentRef.clear()
     }
+
+    /**
+     * An inflated row and the article it currently shows.
+     */
+    private class NewsRow(var newsLite: NewsLite, val root: ViewGroup, val title: TextView) {
+        /**
+         * The image is loaded only when the row is created, so the row can be kept only for the
+         * same article with the same image. The title may differ, showNews() sets it every time.
+         */
+        fun fits(other: NewsLite) = newsLite.id == other.id && newsLite.image == other.image
+    }
 }
